The notification dialog always makes people wait the same fixed three seconds before Yes can be tapped, and there is no way for a caller to ask for a longer or shorter wait. Worse, when the system recreates the dialog, for example on rotation, the countdown starts again from the beginning, even if it had nearly run out or had already finished. That lets a user be locked out of Yes over and over just by turning the phone. The wait should be choosable per dialog, keep today's three seconds as the default, and carry on from where it was when the dialog comes back.

Today startCountTime hard-codes everything about the wait. It puts "3" on the button, disables it and gives it the cancel background. Then it builds a CountDownTimer of 4000 ms in 1000 ms steps. The extra second is there so that the first tick, arriving just under 4000 ms, already reads 3. The only inputs the dialog has are the message and the listener, and only the message reaches the arguments under the "text_message" key. So the length of the wait is neither configurable nor remembered anywhere.

Recreation is where this really bites. onCreateDialog receives savedInstanceState but ignores it, and startCountTime always begins a fresh 4000 ms timer. A dialog that was down to its last second, or had already enabled Yes, comes back fully disabled showing 3. Nothing records how far the countdown got. onDestroyView cancels the timer, and the progress is lost with it.

I want two things, and they fit together. First, the wait length travels with the fragment, in the arguments next to the message, so a recreated fragment knows it. Second, the time still left is kept in the instance state, so a recreated dialog resumes from it. The arguments describe what the caller asked for. The saved state describes how far the user has got. On creation, saved state wins when it is present; otherwise the length comes from the arguments.

For the caller-facing part I keep the existing two-argument constructor and have it delegate to a new three-argument one taking a count in seconds, with the default of three. Every current caller keeps its behaviour exactly. I considered a setter, but the length has to be in the arguments before the fragment is shown, and a constructor sits naturally beside the existing one that already writes the arguments. Fragments whose saved arguments predate the count key fall back to three through getInt's default, so old state still restores correctly. The "text_message" key string stays the same; it just moves into a constant.

From a count in seconds I derive milliseconds the way the current code does: one extra second, so a count of 3 gives 4000 ms, exactly as today. I multiply with a long so a big count cannot wrap around in int arithmetic. Negative counts are clamped to zero. The initial label is no longer the literal "3". It is computed as (millis - 1) / 1000, which gives 3 for 4000 ms, matching what the first tick would show, and 2 for a restored 2500 ms, matching that case's first tick too.

When that computed label is below 1, there is nothing worth counting down. A count of 0 gives 1000 ms and a label of 0. A restored value of 0 gives (0 - 1) / 1000, which is 0 in Java's truncating division. In those cases Yes is enabled at once and no timer is started at all. This also covers the dialog that had already finished before recreation: it comes back with Yes enabled rather than locked again. A leftover of exactly 1000 ms is treated the same way. The timer's first tick at around 999 ms would have enabled it immediately anyway, so nothing visible is lost.

Enabling now happens in up to three places: the immediate path, a tick with under a second left, and onFinish. So I pull the enabling into one private method instead of copying the label, enabled flag, background and text colour a third time. Today the onTick branch reaches resources through getActivity(), while onFinish checks isAdded() and uses getResources(). The shared method uses the onFinish form for all three paths. It also zeroes the remembered time and cancels the timer if there is one, which is what both old branches did with countDownTimer.cancel().

Because a timer may now never be created, countDownTimer can be null when onDestroyView runs, so the cancel there needs a null check. I also clear the field after cancelling. onCreateDialog can run again on the same instance, and the immediate-enable path must not cancel a stale timer that is already gone. The comment on onDestroyView stays true: no tick runs after the view is gone.

Progress is tracked in a field that starts at -1 and means "no dialog built yet". startCountTime sets it to the starting millis, every tick updates it to millisUntilFinished, and enabling sets it to 0. onSaveInstanceState writes it under its own key only when it is not negative. That way a fragment that never built its dialog saves nothing and starts fresh later, rather than restoring as already finished. On some platform versions the state is saved slightly before the view is destroyed, so a tick can land in between. The restored value can then be up to a second longer than what the user last saw, which errs toward making them wait a moment more rather than less. That is the right side to err on.

Examples. A caller using the old constructor: the arguments hold count 3, countMillis is 4000, the label starts at 3, ticks show 3, 2, 1, and Yes enables at the end, the same as now. A dialog rotated with 2300 ms left: today it restarts at 3 and the user waits about four more seconds. With the new lines the label starts at 2 and a 2300 ms timer runs, ticking 2, then 1, then enabling. A dialog rotated after Yes was enabled: today it shows 3 and is locked again. Now the saved value is 0 and it returns enabled.

The integer cast in onTick, (int) millisUntilFinished / 1000, applies before the division. That is harmless while the countdown is under Integer.MAX_VALUE milliseconds, about 24 days, so I keep it and only widen its comment beyond the original sizes. The file header, the Javadoc that promises exactly three seconds, and the comment about four one-second steps all become inaccurate, so I rewrite them to describe a chosen length with resumption.

A test should pin down several things. The two-argument constructor yields the familiar 3-2-1 wait. A count of 0, or a negative count, shows Yes enabled immediately with no timer. Recreating with a saved remaining time resumes from the matching label, and recreating after completion stays enabled. Arguments missing the count key still give three seconds. Dismissing the dialog mid-countdown must not leave a timer running, which the nulled field and the onDestroyView cancel guarantee.

@@ -1,8 +1,11 @@
 /*
- * Shows a message dialog whose Yes button stays disabled behind a short countdown, then dismisses
- * the dialog and notifies the listener when tapped. The message travels in the fragment arguments
- * so a recreated fragment can show it again, while the listener lives only in a field.
- * onCreateDialog starts the countdown through startCountTime, and onDestroyView cancels it.
+ * Shows a message dialog whose Yes button stays disabled behind a countdown of a chosen number of
+ * seconds (three unless the caller says otherwise), then dismisses the dialog and notifies the
+ * listener when tapped. The message and the countdown length travel in the fragment arguments so a
+ * recreated fragment can show them again, while the listener lives only in a field. The time still
+ * left is saved with the instance state, so a recreated dialog resumes the countdown instead of
+ * starting it over. onCreateDialog starts the countdown through startCountTime, and onDestroyView
+ * cancels it.
  */
 package com.dalmevio.danni.app.Dialog;
 
@@ -25,6 +28,13 @@
     private onButtonClickListener onButtonClickListener_dialog;
     private CountDownTimer countDownTimer;
     private String text_message;
+    // Milliseconds left on the countdown, 0 once Yes is enabled, -1 before a dialog was built.
+    private long remainingMillis = -1;
+
+    private static final String ARG_TEXT_MESSAGE = "text_message";
+    private static final String ARG_COUNT_SECONDS = "count_seconds";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final int DEFAULT_COUNT_SECONDS = 3;
 
 
 
@@ -34,10 +44,16 @@
     }
 
     public NotifationDialogFragment(String text_message,onButtonClickListener listener) {
+        this(text_message, DEFAULT_COUNT_SECONDS, listener);
+    }
+
+    // count_seconds is how many numbered ticks show before Yes enables; 0 or less enables it at once.
+    public NotifationDialogFragment(String text_message,int count_seconds,onButtonClickListener listener) {
         this.onButtonClickListener_dialog = listener;
         this.text_message = text_message;
         Bundle arguments = new Bundle();
-        arguments.putString("text_message", text_message);
+        arguments.putString(ARG_TEXT_MESSAGE, text_message);
+        arguments.putInt(ARG_COUNT_SECONDS, count_seconds);
         setArguments(arguments);
     }
 
@@ -59,8 +75,18 @@
         TextView text_content = view.findViewById(R.id.text_content);
         // requireArguments throws if no arguments were set, so an instance made with the
         // no-argument constructor and never given arguments fails here.
-        text_content.setText(requireArguments().getString("text_message"));
-        startCountTime(btn_yes);
+        text_content.setText(requireArguments().getString(ARG_TEXT_MESSAGE));
+        long countMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A recreated dialog carries on from the time that was left, or stays enabled.
+            countMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            // Arguments saved without a length fall back to the default three seconds.
+            int countSeconds = Math.max(0, requireArguments().getInt(ARG_COUNT_SECONDS, DEFAULT_COUNT_SECONDS));
+            // One extra second, so the first tick shows countSeconds, as 4000 ms gives 3.
+            countMillis = (countSeconds + 1L) * 1000L;
+        }
+        startCountTime(btn_yes, countMillis);
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,29 +102,33 @@
     }
 
     /**
-     * 启动定时器，强制用户停留三秒才可以点击知道了按钮
+     * 启动定时器，强制用户停留指定的秒数才可以点击知道了按钮
      */
-    private void startCountTime(Button btn_yes) {
-        // Starts in the disabled state the first tick would produce, so the label reads 3 before
-        // the timer reports.
-        btn_yes.setText("3");
+    private void startCountTime(Button btn_yes, long countMillis) {
+        remainingMillis = Math.max(0, countMillis);
+        // Starts in the disabled state the first tick would produce, so the label reads 3 for a
+        // 4000 ms countdown before the timer reports. With one second or less left there is no
+        // number to show, so Yes enables at once and no timer runs.
+        int shownSeconds = (int) ((remainingMillis - 1) / 1000);
+        if (shownSeconds < 1) {
+            enableYesButton(btn_yes);
+            return;
+        }
+        btn_yes.setText(String.valueOf(shownSeconds));
         btn_yes.setEnabled(false);
         btn_yes.setBackground(getResources().getDrawable(R.drawable.shape_button_cancel_8));
-        // Four seconds in one-second steps, so about three numbered ticks pass before Yes enables.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // One-second steps, so a fresh countdown shows countSeconds numbered ticks before Yes enables.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, which is harmless at these sizes:
-                // remaining times just under 4000, 3000 and 2000 ms give 3, 2 and 1. If a tick
-                // comes with under 1000 ms left, it gives 0 and enables the button here; otherwise
-                // onFinish does the same.
+                remainingMillis = millisUntilFinished;
+                // The cast applies before the division, which is harmless for any countdown under
+                // about 24 days: remaining times just under 4000, 3000 and 2000 ms give 3, 2 and 1.
+                // If a tick comes with under 1000 ms left, it gives 0 and enables the button here;
+                // otherwise onFinish does the same.
                 int current_remian_time = (int) millisUntilFinished / 1000;
                 if (current_remian_time < 1) {
-                    btn_yes.setText(LangUtils.getText("yes"));
-                    btn_yes.setEnabled(true);
-                    btn_yes.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_button_8));
-                    btn_yes.setTextColor(getActivity().getResources().getColor(R.color.app_color_white));
-                    countDownTimer.cancel();
+                    enableYesButton(btn_yes);
                 } else {
                     btn_yes.setText(String.valueOf(current_remian_time));
                 }
@@ -106,25 +136,45 @@
 
             @Override
             public void onFinish() {
-                // Checked because getResources needs an attached fragment; a finish after detach
-                // leaves the button alone.
-                if (isAdded()) {
-                    btn_yes.setText(LangUtils.getText("yes"));
-                    btn_yes.setEnabled(true);
-                    btn_yes.setBackground(getResources().getDrawable(R.drawable.shape_button_8));
-                    btn_yes.setTextColor(getResources().getColor(R.color.app_color_white));
-                    countDownTimer.cancel();
-                }
+                enableYesButton(btn_yes);
             }
         };
         countDownTimer.start();
+    }
+
+    // Shared by every end of the countdown. Checked because getResources needs an attached
+    // fragment; an end after detach leaves the button alone.
+    private void enableYesButton(Button btn_yes) {
+        remainingMillis = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isAdded()) {
+            btn_yes.setText(LangUtils.getText("yes"));
+            btn_yes.setEnabled(true);
+            btn_yes.setBackground(getResources().getDrawable(R.drawable.shape_button_8));
+            btn_yes.setTextColor(getResources().getColor(R.color.app_color_white));
+        }
     }
 
     // The countdown ends with the dialog's view, so no tick runs after the fragment is detached.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Keeps the time left so a recreated dialog resumes the countdown; nothing is kept before a
+    // dialog was built.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     public interface onButtonClickListener {
